The config definition encodes one rule, that opcode 2 sets `flagged`, but that rule is written out separately in eight decode entry points. The read-from-archive-then-cache body is copied verbatim into all three loaders. Any new opcode or change to loading needs the same change in many places, and the copies can quietly drift apart.

Each of these should have one implementation that every existing entry point goes through. Every public and package method must keep its name, signature, results, exceptions and exception wrapping.

The class has two jobs that matter to the rest of the program. It loads a definition by id from archive group 19, caching it, and it decodes an opcode stream in which only opcode 2 means anything, setting `flagged`. The loading job appears three times, in `loadConfig`, `loadConfigFromArchive` and `loadConfigOrNull`. Each does a `Cache.lookup`, `Archive2.getFile(archive, 19, id, -138984167)`, a new definition, `decodeStream` when data exists, and `cache.put`. The decoding rule appears in `decodeLoop`, `decodeEntry`, `decodeValue`, `decodeStream`, `decodeField`, `decodeAttribute`, `decodeOpcode` and `decodeFlags`. Each of these except `decodeLoop` and `decodeStream`, which call `decodeField`, carries its own `if(opcode == 2)` or `if(flags == 2)`.

None of these copies is wrong today. The cost is that the class's only real behaviour has no single home. If another opcode ever needs handling, someone has to find every copy. Missing one would make one decode path treat an opcode differently from the others. That is exactly the kind of bug that stays silent in a format where unknown opcodes are already ignored. The loaders have the same problem. A change to the group number or to the "cache even a missing file" policy has to be made three times.

My plan is to put the opcode rule in one private instance method, `applyOpcode`. It sets `flagged` for 2 and does nothing for anything else. The read loop goes into one private method, `readOpcodes`. It takes the byte that is passed to `Buffer4.readUnsignedByte` and stops at 0. The loader body goes into one package-level static method, `loadCached`. Everything public then becomes a thin entry point over these.

The loops need care. `decodeLoop` reads with `(byte) -73` and has no exception handling. `decodeStream` reads with `(byte) 1`, checks `flags != 2015273201` only at the terminator, and wraps every runtime exception with "hi.an(" + ')'. I don't know what that byte argument means to `Buffer4`, so I keep it as a parameter of the shared loop rather than picking one value. I also keep the shared loop free of any try block. That way a buffer failure inside `decodeLoop` still surfaces unwrapped, and the same failure inside `decodeStream` is still wrapped by the try that remains there. Moving the flags check to just after the loop returns is equivalent, because the loop only returns on reading 0. So every earlier opcode has already been applied when the check throws, just as the existing comment says.

Both loops currently call `decodeField(this, buffer, opcode, -1898017727)`. With a non-null `this` and that exact flags value, that call reduces to "set `flagged` if the opcode is 2". Its try block can never catch anything. Calling `applyOpcode` directly is therefore the same behaviour without a magic constant that only exists to pass a check.

The static entry points have odd branches. When `definition == null`, each one calls an instance method on that null reference. This fails with a raw NullPointerException before any try block is entered. Otherwise each applies the opcode rule. Calling the instance method unconditionally on `definition` gives exactly the same two outcomes. A null argument still throws NullPointerException at the call site, unwrapped, and a real definition gets the rule. So `decodeAttribute` can call `decodeValue`, and `decodeOpcode` and `decodeFlags` can call `applyOpcode` with the flags value as the opcode.

`decodeField` deserves a closer look because of its check. For opcode 2 with flags other than -1898017727 it throws IllegalStateException inside a try that wraps with "hi.ai(" + ')'. `decodeEntry` does precisely the same check and wraps with the identical "hi.ai(" + ')' message. So `decodeField` can simply delegate to `definition.decodeEntry(buffer, opcode, flags)`. The result is one wrap with the same text, no double wrapping. `decodeEntry` itself keeps its try and its check, and calls `applyOpcode` for the actual effect. `decodeValue` becomes a single call to `applyOpcode`.

I prefer a separate private helper for the loaders over making two of them call `loadConfig`. None of the three public names has a better claim to being the real one. A neutral helper lets each public method's comment say truthfully that it delegates to the shared loader. The helper keeps the exact sequence and constants: lookup, `getFile` with 19 and -138984167, construct, `decodeStream` with 2015273201 only when data is non-null, then `put`. A missing file still yields a cached default with `flagged` false, never null. I also considered collapsing the four cache-clearing methods. They are one line each and carry no rule, so merging them gains nothing.

Here is an example through a loader. Take archive data {2, 0} for id 7. Today `loadConfig(7)` misses the cache and reads the bytes. `decodeStream` reads 2, and `decodeField` sets `flagged`. It then reads 0, the flags match, and it returns. The definition is cached under 7 with `flagged` true. Under the new lines, `loadConfig(7)` calls `loadCached(7)`, which calls `decodeStream`. `readOpcodes` reads 2, `applyOpcode` sets `flagged`, and it reads 0 and returns. The flags check passes and the same cached definition results. With data {3, 0} both versions cache a definition with `flagged` false. With no data, both cache a default.

Here is an example on the error paths. Take `decodeStream` on {5, 2, 0} with flags 0. Today opcode 5 is ignored, 2 sets `flagged`, and the terminator throws IllegalStateException wrapped with "hi.an(" + ')'. Afterwards `flagged` stays true. Under the new lines `readOpcodes` applies 5 and 2 and returns at 0. The check then throws inside the same try and gets the same wrap, with `flagged` already true. `decodeField(def, buf, 2, 7)` today throws the "hi.ai(" + ')' wrap. After the change `decodeEntry` throws the identical wrap and `flagged` is untouched in both.

Some edge cases are worth keeping in mind. A stream with no terminator runs until `readUnsignedByte` fails, probably with an index exception. That failure is raw in `decodeLoop` and wrapped in `decodeStream`, and both stay that way. No opcode reads a payload, so the next byte is always read as the next opcode. I leave that unchanged because the stored format is not mine to alter. The header and method comments that mention "passes every other opcode to decodeField" or "same body as loadConfig" become false or misleading, so I rewrite them to name the shared loop and loader.

Nothing outside the class needs to change. `VarStore` reads `definition.flagged` from a definition built elsewhere by `MapLoader.loadConfig`. That code uses `VarDefinition.cache`, `VarDefinition.archive`, the package constructor and `decodeStream(new Buffer4(data), 2015273201)`. All of these keep their names and signatures, and `decodeStream` keeps its behaviour. The initializer assigns `archive` and the cache helper clears `cache`, and neither is touched.

A test should pin each public and package entry point before and after. For the three loaders, check `flagged` for data {2, 0}, {3, 0} and missing data. Check that they return the identical cached instance for one id regardless of which loader filled the cache. For `decodeField` and `decodeEntry`, check that opcode 2 with a wrong flags value gives the "hi.ai(" + ')' wrap and leaves `flagged` false. For `decodeStream`, check that a wrong flags value gives the "hi.an(" + ')' wrap after earlier opcodes have applied. Finally, check that `decodeField`, `decodeAttribute`, `decodeOpcode` and `decodeFlags` with a null definition throw a plain NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds a config definition whose only decoded property is the flagged boolean, set by opcode 2 in
- * an opcode stream ended by 0. The three load methods share one body: they return the cached
- * definition for an id, or read entry (19, id) from archive, decode it if present and cache the
- * result even when the file is missing. Also encodes text to Windows-1252 bytes and builds a
- * scaled child Widget2 sized from its parent. Several clear methods empty the same 64-entry cache.
+ * an opcode stream ended by 0. That rule lives in applyOpcode and the read loop in readOpcodes;
+ * every decode entry point goes through them. The three load methods delegate to loadCached, which
+ * returns the cached definition for an id, or reads entry (19, id) from archive, decodes it if
+ * present and caches the result even when the file is missing. Also encodes text to Windows-1252
+ * bytes and builds a scaled child Widget2 sized from its parent. Several clear methods empty the
+ * same 64-entry cache.
  */
 package unnamed;
 
@@ -92,16 +94,35 @@
 	}
 
 	/**
-	 * Reads unsigned opcodes until the 0 terminator and passes every other opcode to decodeField.
+	 * Reads unsigned opcodes until the 0 terminator and applies every other opcode.
 	 */
 	void decodeLoop(Buffer4 buffer) {
+		this.readOpcodes(buffer, (byte) -73);
+	}
+
+	/**
+	 * Shared opcode loop: reads unsigned opcodes, passing readArg to Buffer4.readUnsignedByte, until
+	 * the 0 terminator and applies each one. Exceptions from the buffer are not wrapped here; each
+	 * caller keeps its own handling.
+	 */
+	private void readOpcodes(Buffer4 buffer, byte readArg) {
 		while(true) {
-			int opcode = Buffer4.readUnsignedByte(buffer, (byte) -73);
+			int opcode = Buffer4.readUnsignedByte(buffer, readArg);
 			if(opcode == 0) {
 				return;
 			}
 
-			decodeField(this, buffer, opcode, -1898017727);
+			this.applyOpcode(opcode);
+		}
+	}
+
+	/**
+	 * The single opcode rule: 2 sets flagged, every other opcode leaves the definition as it is.
+	 * Nothing is read from the buffer for any opcode.
+	 */
+	private void applyOpcode(int opcode) {
+		if(opcode == 2) {
+			this.flagged = true;
 		}
 	}
 
@@ -109,23 +130,30 @@
 	}
 
 	/**
-	 * A miss always creates and caches a definition, so a missing file yields a cached default
-	 * with flagged false rather than null.
-	 */
-	public static VarDefinition loadConfig(int id) {
+	 * Shared body of the three loaders. A miss always creates and caches a definition, so a
+	 * missing file yields a cached default with flagged false rather than null.
+	 */
+	static VarDefinition loadCached(int id) {
 		VarDefinition def = (VarDefinition) Cache.lookup(cache, id);
 		if(def != null) {
 			return def;
-		} else {
-			byte[] dat = Archive2.getFile(archive, 19, id, -138984167);
-			def = new VarDefinition();
-			if(dat != null) {
-				def.decodeStream( new Buffer4(dat), 2015273201);
-			}
-
-			cache.put(def, id);
-			return def;
-		}
+		}
+
+		byte[] dat = Archive2.getFile(archive, 19, id, -138984167);
+		def = new VarDefinition();
+		if(dat != null) {
+			def.decodeStream(new Buffer4(dat), 2015273201);
+		}
+
+		cache.put(def, id);
+		return def;
+	}
+
+	/**
+	 * Delegates to loadCached: never returns null.
+	 */
+	public static VarDefinition loadConfig(int id) {
+		return loadCached(id);
 	}
 
 	public static void trimConfigCache() {
@@ -133,41 +161,18 @@
 	}
 
 	/**
-	 * Same body as loadConfig: never returns null.
+	 * Delegates to loadCached like loadConfig: never returns null.
 	 */
 	public static VarDefinition loadConfigFromArchive(int id) {
-		VarDefinition def = (VarDefinition) Cache.lookup(cache, id);
-		if(def != null) {
-			return def;
-		} else {
-			byte[] dat = Archive2.getFile(archive, 19, id, -138984167);
-			def = new VarDefinition();
-			if(dat != null) {
-				def.decodeStream(new Buffer4(dat), 2015273201);
-			}
-
-			cache.put(def, id);
-			return def;
-		}
-	}
-
-	/**
-	 * Same body as loadConfig, so it also returns a non-null definition in every case.
+		return loadCached(id);
+	}
+
+	/**
+	 * Delegates to loadCached like loadConfig, so it also returns a non-null definition in every
+	 * case.
 	 */
 	public static VarDefinition loadConfigOrNull(int id) {
-		VarDefinition def = (VarDefinition) Cache.lookup(cache, id);
-		if(def != null) {
-			return def;
-		} else {
-			byte[] dat = Archive2.getFile(archive, 19, id, -138984167);
-			def = new VarDefinition();
-			if(dat != null) {
-				def.decodeStream(new Buffer4(dat), 2015273201);
-			}
-
-			cache.put(def, id);
-			return def;
-		}
+		return loadCached(id);
 	}
 
 	public static void purgeConfigCache() {
@@ -191,13 +196,11 @@
 	 */
 	void decodeEntry(Buffer4 buffer, int opcode, int flags) {
 		try {
-			if(opcode == 2) {
-				if(flags != -1898017727) {
-					throw new IllegalStateException();
-				}
-				this.flagged = true;
-			}
-
+			if(opcode == 2 && flags != -1898017727) {
+				throw new IllegalStateException();
+			}
+
+			this.applyOpcode(opcode);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hi.ai(" + ')');
 		}
@@ -207,10 +210,7 @@
 	 * Same opcode-2 rule as decodeEntry, without the flags check.
 	 */
 	void decodeValue(Buffer4 buffer, int opcode) {
-		if(opcode == 2) {
-			this.flagged = true;
-		}
-
+		this.applyOpcode(opcode);
 	}
 
 	public static void pruneMask(VarStore store) {
@@ -229,22 +229,15 @@
 	}
 
 	/**
-	 * Decoder used by all three loaders: reads opcodes until 0 and passes each to decodeField. If
-	 * flags is not 2015273201, the terminator throws IllegalStateException after every earlier
-	 * opcode has already been applied.
+	 * Decoder used by loadCached: reads opcodes until 0 and applies each one. If flags is not
+	 * 2015273201, the terminator throws IllegalStateException after every earlier opcode has
+	 * already been applied.
 	 */
 	void decodeStream(Buffer4 buffer, int flags) {
 		try {
-			while(true) {
-				int opcode = Buffer4.readUnsignedByte(buffer, (byte) 1);
-				if(opcode == 0) {
-					if(flags != 2015273201) {
-						throw new IllegalStateException();
-					}
-					return;
-				}
-
-				decodeField(this, buffer, opcode, -1898017727);
+			this.readOpcodes(buffer, (byte) 1);
+			if(flags != 2015273201) {
+				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "hi.an(" + ')');
@@ -253,67 +246,35 @@
 
 	/**
 	 * For a non-null definition, opcode 2 sets flagged, throwing when flags is not -1898017727;
-	 * any other opcode leaves it as it is.
+	 * any other opcode leaves it as it is. The check and its wrapping are those of decodeEntry. A
+	 * null definition fails with NullPointerException.
 	 */
 	public static void decodeField(VarDefinition definition, Buffer4 buffer, int opcode, int flags) {
-		if(definition == null) {
-			definition.decodeEntry(buffer, opcode, opcode);
-		} else {
-			try {
-				if(opcode == 2) {
-					if(flags != -1898017727) {
-						throw new IllegalStateException();
-					}
-
-					definition.flagged = true;
-				}
-
-			} catch (RuntimeException e) {
-				throw ExceptionWrapper.wrap(e, "hi.ai(" + ')');
-			}
-		}
-	}
-
-	/**
-	 * flags is treated as the opcode: 2 sets flagged, and any other value leaves it.
+		definition.decodeEntry(buffer, opcode, flags);
+	}
+
+	/**
+	 * flags is treated as the opcode: 2 sets flagged, and any other value leaves it. A null
+	 * definition fails with NullPointerException.
 	 */
 	public static void decodeAttribute(VarDefinition definition, Buffer4 buffer, int flags) {
-		if(definition == null) {
-			definition.decodeValue(buffer, flags);
-		} else {
-			if(flags == 2) {
-				definition.flagged = true;
-			}
-
-		}
-	}
-
-	/**
-	 * Same rule as decodeAttribute: a flags value of 2 sets flagged.
+		definition.decodeValue(buffer, flags);
+	}
+
+	/**
+	 * Same rule as decodeAttribute: a flags value of 2 sets flagged. A null definition fails with
+	 * NullPointerException.
 	 */
 	public static void decodeOpcode(VarDefinition definition, Buffer4 buffer, int flags) {
-		if(definition == null) {
-			definition.decodeStream(buffer, flags);
-		} else {
-			if(flags == 2) {
-				definition.flagged = true;
-			}
-
-		}
-	}
-
-	/**
-	 * A flags value of 2 sets flagged; any other value changes nothing.
+		definition.applyOpcode(flags);
+	}
+
+	/**
+	 * A flags value of 2 sets flagged; any other value changes nothing. A null definition fails
+	 * with NullPointerException.
 	 */
 	public static void decodeFlags(VarDefinition definition, Buffer4 buffer, int flags) {
-		if(definition == null) {
-			definition.decodeLoop(buffer);
-		}
-
-		if(flags == 2) {
-			definition.flagged = true;
-		}
-
+		definition.applyOpcode(flags);
 	}
 
 	/**
